The cabinet writer can only hold a single file, so a package that needs to ship more than one payload would have to embed one cabinet per file. Wrapping several files into one cabinet should be supported: each stored under its own name, in the order given, all in the one uncompressed folder. The existing single-file use must produce exactly the same cabinet and failures as today. Files that would overwrite each other on extraction, and inputs too large or too many for the format, should be refused before anything is written.

Today `wrap` takes one `File`, measures it with `file.length()`, and derives everything from that single size. It computes `blockCount` as the size rounded up to whole 32 KB blocks, places the lone CFFILE entry right after the 36-byte header and the 8-byte folder, and writes `cFiles` as a hard-coded 1. The CFFILE entry always has `uoffFolderStart` 0, because the one file starts the folder's data. `writeDataBlocks` then opens that one file and cuts it into CFDATA blocks. The cabinet format itself allows many files in a folder, laid end to end in the uncompressed data, but nothing here can express that.

So the need is structural rather than a bug: the header layout, the file entries and the block writer all assume exactly one input. I want `wrap` to accept several files and lay them out the way the format intends, while keeping `wrap(jarFile)` working and byte-for-byte identical. Making the parameter a varargs `File...` does exactly that: the existing call site, which passes a single jar file, still compiles and still produces a one-file cabinet.

The layout changes in a few coupled places. Before writing anything, I walk the files once and collect each size and each UTF-8 name. The sum of the sizes gives `totalSize`, which replaces `fileSize` in the block count and in `cbCabinet`. Each file contributes `FILE_ENTRY_SIZE + name.length + 1` bytes of CFFILE, so `dataOffset` becomes the file-entries offset plus that running total instead of a single entry's size. `cFiles` becomes `files.length`. The CFFILE section becomes a loop in which each entry gets its own `cbFile`, its own date and time from `lastModified`, its own archive and UTF attribute, and a `uoffFolderStart` equal to the sum of the sizes of the files before it. `iFolder` stays 0 because there is still one folder.

For the data, one option the code suggests is to keep the per-file loop and start a fresh CFDATA block for each file. That would leave short, partly empty blocks at every file boundary. It would also break the relation the header relies on, that `cCFData` is the total size rounded up to 32 KB. In the format, a folder's uncompressed data is one continuous stream, and blocks are simply slices of it. So I fill one shared 32 KB buffer from the files in turn. A block can then end inside one file and continue with the next, and only the final block may be short. That keeps the count equal to `(totalSize + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE`, which is what the folder entry declares.

Structurally, `writeDataBlocks` becomes an outer loop over the files, each opened and closed in its own try/finally as before. It copies into the buffer at the current fill position, and a small helper writes one CFDATA header and payload whenever the buffer is full, and once more for a final partial buffer. The header still carries a checksum of 0 and equal `cbData` and `cbUncomp`. To read into the middle of the buffer, `readFully` gains an offset parameter. Its EOF behaviour and message stay the same, so a file that shrinks between sizing and reading still fails with "File shorter than its size".

I deliberately open every file, even those of 0 bytes. Today a single empty file is still opened by `new FileInputStream(file)` before the loop finds nothing to copy. A missing file, for which `length()` reports 0, therefore fails with a FileNotFoundException rather than silently producing an empty cabinet. Keeping that per file preserves the present single-file behaviour and extends it to every input.

Validation has to happen before the first `out.write`, so nothing half-written ever reaches the stream; the existing finally still closes `out` in every case. An empty argument list is a caller error, and I refuse it with an IllegalArgumentException. `cFiles` is a 16-bit field, so more than 0xFFFF files is refused with an IOException, in the same spirit as the existing block-count check. The block-count check now uses the total size. For a single file I keep the exact message "File too large for a cabinet: " followed by the file. For several files I say "Files too large" followed by the list, so the current text is unchanged for the current caller.

Names need a check that a single file never needed. Two inputs from different directories can share a base name, and since each entry is stored under `getName()`, extraction would overwrite one with the other. The cabinet would most likely be unpacked on Windows, whose file names are case-insensitive, so I compare lower-cased names using `Locale.ROOT`, which avoids locale surprises. I reject duplicates with an IllegalArgumentException naming the clashing file name. This needs `HashSet`, `Set` and `Locale`, plus `Arrays` for the list in the size message, all from the standard library.

The 32-bit fields stay safe. With at most 0xFFFF blocks of 0x8000 bytes, the total uncompressed data is at most 0x7FFF8000, which fits a signed int. That covers every `cbFile` and every `uoffFolderStart` cast to int, and `cbCabinet` as before. `fileEntriesSize` is an int; even 0xFFFF entries with long UTF-8 names stay far below its range.

A worked example for the unchanged path: one file "app.jar" of 70000 bytes. `blockCount` is (70000 + 32767) / 32768 = 3. `dataOffset` is 44 + 16 + 7 + 1 = 68, and `cbCabinet` is 68 + 3 × 8 + 70000 = 70092. The blocks carry 32768, 32768 and 4464 bytes. The new code computes the same sum over a one-element array, writes `cFiles` 1 and `uoffFolderStart` 0, and fills the buffer from the one file in the same order. The output is identical.

A worked example for the new path: "a.jar" of 40000 bytes followed by "b.txt" of 1000 bytes. The total is 41000, so `blockCount` is (41000 + 32767) / 32768 = 2. The two entries take (16 + 5 + 1) × 2 = 44 bytes, so `dataOffset` is 44 + 44 = 88 and `cbCabinet` is 88 + 16 + 41000 = 41104. The second entry gets `uoffFolderStart` 40000. The first block holds the first 32768 bytes of a.jar. The second holds the remaining 7232 bytes of a.jar followed by all 1000 bytes of b.txt, 8232 bytes in all. Under the present code this input cannot be expressed at all.

The class comment, which says the cabinet wraps one file, and the comments on `wrap` and `writeDataBlocks` become false, so I rewrite them. They now describe files stored one after another, blocks that may span file boundaries, and zero-byte inputs that contribute no data. The constructor comment that `wrap` closes the stream remains true.

Tests should pin down several things. A single-file cabinet should be unchanged, including the header values and block sizes from the first example. A multi-file cabinet should have the `cFiles`, `dataOffset` and `uoffFolderStart` values from the second example and a block that spans the boundary. An empty file placed between two others should add no data and shift no offsets. Names that differ only in case should be rejected, as should an empty argument list, and neither should write any bytes. It is also worth checking that a cabinet from several files extracts correctly with a standard cabinet tool.

@@ -9,12 +9,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Wraps one file into a Microsoft Cabinet (MS-CAB) written to a stream: one folder without
- * compression, the file's data in blocks of at most 32 KB, no checksums (a checksum of 0 means
- * none). The MSI package carries the cabinet as a stream in its _Streams table.
+ * Wraps files into a Microsoft Cabinet (MS-CAB) written to a stream: one folder without
+ * compression holding the files' data one after the other, in blocks of at most 32 KB that may
+ * span the end of one file and the start of the next, no checksums (a checksum of 0 means none).
+ * The MSI package carries the cabinet as a stream in its _Streams table.
  */
 final class CabWrapper {
 
@@ -25,6 +30,7 @@
 	/** The largest amount of data in one CFDATA block. */
 	private static final int MAX_BLOCK_SIZE = 0x8000;
 	private static final int MAX_BLOCK_COUNT = 0xFFFF;
+	private static final int MAX_FILE_COUNT = 0xFFFF;
 
 	private static final int COMPRESSION_NONE = 0;
 	private static final int ATTRIBUTE_ARCHIVE = 0x20;
@@ -40,20 +46,40 @@
 	}
 
 	/**
-	 * Writes a cabinet holding the file under its own name, then closes the stream.
+	 * Writes a cabinet holding the files, each under its own name, in the given order, then closes
+	 * the stream. Names must differ regardless of case, as extraction would otherwise overwrite files.
 	 */
-	void wrap(File file) throws IOException {
+	void wrap(File... files) throws IOException {
 		try {
-			long fileSize = file.length();
-			long blockCount = (fileSize + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+			if (files.length == 0) {
+				throw new IllegalArgumentException("No files to wrap");
+			}
+			if (files.length > MAX_FILE_COUNT) {
+				throw new IOException("Too many files for a cabinet: " + files.length);
+			}
+			long[] fileSizes = new long[files.length];
+			byte[][] names = new byte[files.length][];
+			Set<String> seenNames = new HashSet<String>();
+			long totalSize = 0;
+			int fileEntriesSize = 0;
+			for (int i = 0; i < files.length; i++) {
+				String fileName = files[i].getName();
+				if (!seenNames.add(fileName.toLowerCase(Locale.ROOT))) {
+					throw new IllegalArgumentException("Files with the same name in one cabinet: " + fileName);
+				}
+				fileSizes[i] = files[i].length();
+				names[i] = fileName.getBytes(StandardCharsets.UTF_8);
+				totalSize += fileSizes[i];
+				fileEntriesSize += FILE_ENTRY_SIZE + names[i].length + 1;
+			}
+			long blockCount = (totalSize + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
 			if (blockCount > MAX_BLOCK_COUNT) {
-				throw new IOException("File too large for a cabinet: " + file);
+				throw new IOException(files.length == 1 ? "File too large for a cabinet: " + files[0]
+					: "Files too large for a cabinet: " + Arrays.asList(files));
 			}
-			byte[] name = file.getName().getBytes(StandardCharsets.UTF_8);
-			boolean asciiName = name.length == file.getName().length();
 			int fileEntriesOffset = HEADER_SIZE + FOLDER_SIZE;
-			int dataOffset = fileEntriesOffset + FILE_ENTRY_SIZE + name.length + 1;
-			long cabinetSize = dataOffset + blockCount * DATA_HEADER_SIZE + fileSize;
+			int dataOffset = fileEntriesOffset + fileEntriesSize;
+			long cabinetSize = dataOffset + blockCount * DATA_HEADER_SIZE + totalSize;
 
 			ByteBuffer header = ByteBuffer.allocate(dataOffset).order(ByteOrder.LITTLE_ENDIAN);
 			// CFHEADER
@@ -66,7 +92,7 @@
 			header.put((byte) 3);                  // versionMinor
 			header.put((byte) 1);                  // versionMajor
 			header.putShort((short) 1);            // cFolders
-			header.putShort((short) 1);            // cFiles
+			header.putShort((short) files.length); // cFiles
 			header.putShort((short) 0);            // flags: no previous or next cabinet, no reserve
 			header.putShort((short) 0);            // setID
 			header.putShort((short) 0);            // iCabinet
@@ -74,51 +100,70 @@
 			header.putInt(dataOffset);             // coffCabStart
 			header.putShort((short) blockCount);   // cCFData
 			header.putShort((short) COMPRESSION_NONE);
-			// CFFILE
-			header.putInt((int) fileSize);         // cbFile
-			header.putInt(0);                      // uoffFolderStart
-			header.putShort((short) 0);            // iFolder
-			putDosDateAndTime(header, file.lastModified());
-			header.putShort((short) (ATTRIBUTE_ARCHIVE | (asciiName ? 0 : ATTRIBUTE_NAME_IS_UTF)));
-			header.put(name);
-			header.put((byte) 0);
+			// CFFILE, one per file, each starting where the previous one ends in the folder's data
+			long folderOffset = 0;
+			for (int i = 0; i < files.length; i++) {
+				boolean asciiName = names[i].length == files[i].getName().length();
+				header.putInt((int) fileSizes[i]);     // cbFile
+				header.putInt((int) folderOffset);     // uoffFolderStart
+				header.putShort((short) 0);            // iFolder
+				putDosDateAndTime(header, files[i].lastModified());
+				header.putShort((short) (ATTRIBUTE_ARCHIVE | (asciiName ? 0 : ATTRIBUTE_NAME_IS_UTF)));
+				header.put(names[i]);
+				header.put((byte) 0);
+				folderOffset += fileSizes[i];
+			}
 			out.write(header.array());
 
-			writeDataBlocks(file, fileSize);
+			writeDataBlocks(files, fileSizes);
 		} finally {
 			out.close();
 		}
 	}
 
 	/**
-	 * Writes the file's data as CFDATA blocks; a file of 0 bytes has none.
+	 * Writes the files' data, one after the other, as CFDATA blocks; a block is filled from as many
+	 * files as it takes, only the last block may be short, and files of 0 bytes add no data.
 	 */
-	private void writeDataBlocks(File file, long fileSize) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] block = new byte[MAX_BLOCK_SIZE];
-			ByteBuffer blockHeader = ByteBuffer.allocate(DATA_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-			long remaining = fileSize;
-			while (remaining > 0) {
-				int blockSize = (int) Math.min(MAX_BLOCK_SIZE, remaining);
-				readFully(in, block, blockSize);
-				blockHeader.clear();
-				blockHeader.putInt(0);                      // csum: none
-				blockHeader.putShort((short) blockSize);    // cbData
-				blockHeader.putShort((short) blockSize);    // cbUncomp
-				out.write(blockHeader.array());
-				out.write(block, 0, blockSize);
-				remaining -= blockSize;
+	private void writeDataBlocks(File[] files, long[] fileSizes) throws IOException {
+		byte[] block = new byte[MAX_BLOCK_SIZE];
+		int filled = 0;
+		for (int i = 0; i < files.length; i++) {
+			InputStream in = new FileInputStream(files[i]);
+			try {
+				long remaining = fileSizes[i];
+				while (remaining > 0) {
+					int part = (int) Math.min(MAX_BLOCK_SIZE - filled, remaining);
+					readFully(in, block, filled, part);
+					filled += part;
+					remaining -= part;
+					if (filled == MAX_BLOCK_SIZE) {
+						writeDataBlock(block, filled);
+						filled = 0;
+					}
+				}
+			} finally {
+				in.close();
 			}
-		} finally {
-			in.close();
+		}
+		if (filled > 0) {
+			writeDataBlock(block, filled);
 		}
 	}
 
-	private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
-		int offset = 0;
-		while (offset < length) {
-			int read = in.read(buffer, offset, length - offset);
+	private void writeDataBlock(byte[] block, int blockSize) throws IOException {
+		ByteBuffer blockHeader = ByteBuffer.allocate(DATA_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		blockHeader.putInt(0);                      // csum: none
+		blockHeader.putShort((short) blockSize);    // cbData
+		blockHeader.putShort((short) blockSize);    // cbUncomp
+		out.write(blockHeader.array());
+		out.write(block, 0, blockSize);
+	}
+
+	private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int end = offset + length;
+		while (offset < end) {
+			int read = in.read(buffer, offset, end - offset);
 			if (read < 0) {
 				throw new EOFException("File shorter than its size");
 			}
